The decoder wrapper only works for AVC. configMediaCodec takes a MIME type, but the decoder behind it has already been created for AVC, so HEVC, MPEG-4 or VP8 streams cannot be played. HEVC also needs a VPS, which callers have no way to pass.

The type given at configuration should decide which decoder is used. Callers should also be able to pick the type at creation, supply the VPS or ready-made setup data, and ask beforehand whether the device can decode a type. Existing AVC calls must behave as they do today.

The limitation starts at the type field, which carries a FIXME saying that no other type can be used now. It is initialised to the AVC MIME type, and both createMediaCodec methods pass it to createDecoderByType. Neither lets the caller say otherwise, so every decoder this class makes in them is an AVC decoder, whatever the stream turns out to be.

configMediaCodec does accept a type, its parameter t, but uses it only to build the MediaFormat. With t set to "video/hevc", the present lines hand an HEVC format to a decoder created for AVC. The platform probably rejects that in configure, and the catch block there turns the exception into -1. The argument looks like a choice, yet any value but AVC has little chance of working.

Creating the right decoder is only half of it, because the setup data is AVC-shaped as well. The method puts the SPS into csd-0 and the PPS into csd-1, each behind a four-byte start code. Android expects HEVC setup as a single csd-0 buffer holding VPS, SPS and PPS in that order, and the current signature has no room for a VPS. MPEG-4 Part 2 has a header that is neither an SPS nor a PPS, so prefixing and splitting it this way is wrong too.

I want configuration to settle the type, since that is where callers already state it. If t matches the type the decoder was created for, nothing is replaced. If it differs, a decoder for t is created, the earlier one is released, and configuration carries on. The comparison ignores case, so an AVC caller who writes the type with different capitals does not trigger a needless replacement.

The alternative is to demand the type at creation and leave configMediaCodec alone. That would be tidier in isolation, but the existing order is create first and configure later, and the t argument would stay misleading. LecPlayer also hands this object to a native _create method, and native code probably looks these methods up by name and signature. So both createMediaCodec forms and the five-argument configMediaCodec have to stay and become useful as they are.

Creation with a type is still worth offering, because it avoids making an AVC decoder only to throw it away. I give it the shape of a surface followed by a type. A one-argument version taking just a String would make a call such as createMediaCodec(null) ambiguous between Surface and String, which could stop existing source from compiling. The two existing forms always ask for AVC, so an object that has been used for HEVC goes back to AVC when it is created again that way.

The order of steps during a replacement matters because of the decoder count. The present comment says a slot is counted before configure, and that a failed configure holds it until stop(). I put the replacement after that count and create the new decoder before releasing the old one. If the device has no decoder for t, creation throws, the method returns -1, and the object still has its earlier decoder with the slot counted, exactly the state a failed configure leaves. Releasing first could leave a counted slot with no decoder behind it. The cost is that two decoders exist for a moment, though the new one is not yet configured.

For parameter sets I add a six-argument form that takes the VPS ahead of the SPS and PPS, and the five-argument form passes null for it. Take an SPS of 10 bytes and a PPS of 4 with AVC. Today csd-0 is 14 bytes and csd-1 is 8, and the new lines produce the same two buffers, because the AVC branch still prefixes each set and stores it under the same key. The log texts for the two sets stay the same as well.

Now take HEVC with a VPS of 20 bytes and the same SPS and PPS. Under the present lines the VPS cannot be passed at all, and the rest would go out as 14 and 8 bytes in two buffers to an AVC decoder. Under the new lines an HEVC decoder is in place and csd-0 holds 24 + 14 + 8 = 46 bytes, with no csd-1. I size the buffer exactly, so position, limit and capacity all describe the same 46 bytes.

Incomplete sets need a rule. Today a null SPS or PPS means the format carries only type and size, and I keep that. For HEVC a missing VPS gets the same treatment, since a partial csd-0 is worse than none when the stream may carry its sets in band. An HEVC caller using the five-argument form therefore gets the right decoder and a bare format, which works only if the stream repeats its headers.

For everything else there is a form that takes an array of ready-made buffers and stores them untouched as csd-0, csd-1 and so on. It suits an MPEG-4 header, and a null or empty array covers types such as VP8 that need no setup data. No start code is added there, because only the caller knows the right framing. The entries themselves must not be null, and the comment says so. The existing FIXME about passing sets without a start code still holds for the other two forms, so it stays.

Callers also need to know what the device can do before choosing a stream, and trying to create a decoder and catching the failure is a clumsy way to ask. A static query over MediaCodecList answers it without allocating a codec. It skips encoders, compares types without regard to case and returns false for null. I use the count and index methods of that class, which are deprecated but exist on older platform versions. A true answer says only that a decoder is listed, not that it handles a given size or that an instance is free.

Three entry points would otherwise repeat the slot handling and the configure call, so I divide the method into a preparation step, the format building, and a final step that configures and sets the scaling mode. The order an AVC caller sees is preserved: null decoder check, model log, cap, count, format, surface log, configure. The surface is still read at configure time, so one set after creation but before configuration works as before, including when the decoder has been replaced in between.

Tests should pin down the AVC path first: the same decoder instance, the same two buffers, the same return values. Then an HEVC configuration should show one replacement, a released old decoder and a combined csd-0 with the sets in order. Failure deserves its own case: an unknown type returns -1 and leaves the earlier decoder available for release. The codec classes have to be mocked or run on a device, and the query is best checked on hardware known to have an HEVC decoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec video decoder for a caller that pushes one encoded frame at a time
  * and gets back the timestamps of decoded frames. The caller creates the codec, can set a surface,
- * configures it with SPS/PPS and a size, starts it, then calls decode repeatedly. flush resets the
+ * configures it with a MIME type, a size and setup data (SPS/PPS for AVC, VPS/SPS/PPS for HEVC, or
+ * ready-made buffers), starts it, then calls decode repeatedly. flush resets the
  * timestamp and end-of-stream state, and stop releases the codec. Each decode call queues at most
  * one input buffer and drains at most one output buffer to the surface. A static counter shared by
  * all instances limits how many decoders can be configured at once on one device model.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -34,6 +37,11 @@
 	 * Dequeue timeout in microseconds, so each dequeue waits up to 10 ms.
 	 */
 	private static final int TIMW_OUT_US = 10000;
+	/**
+	 * Used when the caller creates a decoder without naming a type.
+	 */
+	private static final String DEFAULT_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+	private static final byte[] START_CODE = { 0, 0, 0, 1 };
 
 	/**
 	 * Static, so the cap and the live count cover every instance in the process; 0 means no cap.
@@ -42,8 +50,11 @@
 	private static int count = 0;
 	private Surface surface;
 	private MediaCodec decoder;
-	// FIXME can't use other type now
-	private String type = MediaFormat.MIMETYPE_VIDEO_AVC;
+	/**
+	 * MIME type the current decoder was created for; configuring with another type replaces the
+	 * decoder.
+	 */
+	private String type = DEFAULT_TYPE;
 
 	private ByteBuffer[] inputBuffers = null;
 	private ByteBuffer[] outputBuffers = null;
@@ -66,24 +77,54 @@
 	private Boolean canFlush = false;
 
 	/**
+	 * Creates an AVC decoder. If the stream turns out to have another type, configMediaCodec
+	 * replaces it.
+	 */
+	public void createMediaCodec() {
+		createDecoder(DEFAULT_TYPE);
+	}
+
+	public void createMediaCodec(Surface s) {
+		createMediaCodec(s, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates a decoder for the MIME type t, for callers that know the stream type up front.
+	 */
+	public void createMediaCodec(Surface s, String t) {
+		surface = s;
+		createDecoder(t);
+	}
+
+	/**
 	 * Any failure from createDecoderByType, including a checked exception, reaches the caller
-	 * unwrapped through rethrow.
-	 */
-	public void createMediaCodec() {
+	 * unwrapped through rethrow; decoder and type then keep their previous values.
+	 */
+	private void createDecoder(String t) {
 		try {
-			decoder = MediaCodec.createDecoderByType(type);
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
-	}
-
-	public void createMediaCodec(Surface s) {
-		try {
-			surface = s;
-			decoder = MediaCodec.createDecoderByType(type);
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+			decoder = MediaCodec.createDecoderByType(t);
+			type = t;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Tells whether the device lists a decoder for the MIME type t. No codec is created, so this
+	 * does not say whether an instance is free or which sizes it can handle.
+	 */
+	public static boolean isTypeSupported(String t) {
+		int codecCount = MediaCodecList.getCodecCount();
+		for (int i = 0; i < codecCount; i++) {
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (codecInfo.isEncoder())
+				continue;
+			for (String supported : codecInfo.getSupportedTypes()) {
+				if (supported.equalsIgnoreCase(t))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSurface(Surface s) {
@@ -98,6 +139,46 @@
 
 	// FIXME sps/pps should be without 0x00000001
 	public int configMediaCodec(String t, byte[] sps, byte[] pps, int w, int h) {
+		return configMediaCodec(t, null, sps, pps, w, h);
+	}
+
+	/**
+	 * Same as above with a VPS, which only HEVC uses. As with the SPS and PPS, it should come
+	 * without a start code.
+	 */
+	public int configMediaCodec(String t, byte[] vps, byte[] sps, byte[] pps, int w, int h) {
+		if (prepareDecoder(t) != 0)
+			return -1;
+
+		MediaFormat mf = MediaFormat.createVideoFormat(t, w, h);
+		addParameterSets(mf, t, vps, sps, pps);
+		return configureDecoder(mf);
+	}
+
+	/**
+	 * For types whose setup data is not made of parameter sets. The buffers are passed on
+	 * untouched as csd-0, csd-1 and so on; csd may be null or empty, but its entries may not be
+	 * null.
+	 */
+	public int configMediaCodec(String t, byte[][] csd, int w, int h) {
+		if (prepareDecoder(t) != 0)
+			return -1;
+
+		MediaFormat mf = MediaFormat.createVideoFormat(t, w, h);
+		if (csd != null) {
+			for (int i = 0; i < csd.length; i++) {
+				DebugLog.log(TAG, "csd-" + i + ":" + Arrays.toString(csd[i]));
+				mf.setByteBuffer("csd-" + i, ByteBuffer.wrap(csd[i]));
+			}
+		}
+		return configureDecoder(mf);
+	}
+
+	/**
+	 * Takes a decoder slot and makes sure the decoder matches the MIME type t. Returns -1 when
+	 * there is no decoder, when the cap is reached, or when no decoder for t can be created.
+	 */
+	private int prepareDecoder(String t) {
 		if (decoder == null)
 			return -1;
 		else {
@@ -108,55 +189,76 @@
 				maxCount = 2;
 			}
 			// At the cap, the call is refused before counting, so count is unchanged.
-			// Counted before configure, so a failed configure still holds a slot until stop().
+			// Counted before the decoder is replaced or configured, so a failure in either still
+			// holds a slot until stop().
 			synchronized (LecAndroidMediaCodec.class) {
 				if (maxCount > 0 && count >= maxCount) {
 					return -1;
 				}
 				addCount();
 			}
-			// t is the MIME type used for the format; the decoder itself was created from the type
-			// field.
-			MediaFormat mf = MediaFormat.createVideoFormat(t, w, h);
-
-			// Codec data is added only when both SPS and PPS are given; with either one null the
-			// format carries only type and size.
-			if (sps != null && pps != null) {
-				byte[] zero = { 0, 0, 0, 1 };
-
-				// Each parameter set gets a 4-byte 0,0,0,1 start code in front, so a 10-byte SPS
-				// becomes 14 bytes.
-				byte[] sps_temp = new byte[sps.length + 4];
-				byte[] pps_temp = new byte[pps.length + 4];
-				System.arraycopy(zero, 0, sps_temp, 0, 4);
-				System.arraycopy(sps, 0, sps_temp, 4, sps.length);
-
-				System.arraycopy(zero, 0, pps_temp, 0, 4);
-				System.arraycopy(pps, 0, pps_temp, 4, pps.length);		
-				DebugLog.log(TAG, "sps:" + Arrays.toString(sps_temp));
-				DebugLog.log(TAG, "pps:" + Arrays.toString(pps_temp));
-
-				ByteBuffer spsb = ByteBuffer.wrap(sps_temp);
-				ByteBuffer ppsb = ByteBuffer.wrap(pps_temp);
-
-				// csd-0 and csd-1 are the MediaFormat keys for codec-specific data, here the SPS
-				// and the PPS.
-				mf.setByteBuffer("csd-0", spsb);
-				mf.setByteBuffer("csd-1", ppsb);
-
-			}
-
-			DebugLog.log(TAG, "currentSurface:" + surface);
-			try {
-				// A null surface configures the decoder without a render target.
-				decoder.configure(mf, surface, null, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.logErr(TAG, "failed to set surface ret:" + e.getMessage());
-				return -1;
-			}
-			decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-		}
+			if (!type.equalsIgnoreCase(t)) {
+				DebugLog.log(TAG, "replace decoder " + type + " with " + t);
+				MediaCodec old = decoder;
+				try {
+					// The old decoder goes only once the new one exists, so after a failure
+					// stop() still finds a decoder to release.
+					createDecoder(t);
+					old.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+					DebugLog.logErr(TAG, "failed to replace decoder:" + e.getMessage());
+					return -1;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Codec data is added only when the set is complete: SPS and PPS, and for HEVC the VPS too.
+	 * Otherwise the format carries only type and size.
+	 */
+	private static void addParameterSets(MediaFormat mf, String t, byte[] vps, byte[] sps, byte[] pps) {
+		boolean hevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(t);
+		if (sps == null || pps == null || (hevc && vps == null))
+			return;
+
+		byte[] sps_temp = withStartCode(sps);
+		byte[] pps_temp = withStartCode(pps);
+		DebugLog.log(TAG, "sps:" + Arrays.toString(sps_temp));
+		DebugLog.log(TAG, "pps:" + Arrays.toString(pps_temp));
+
+		// csd-0 and csd-1 are the MediaFormat keys for codec-specific data.
+		if (hevc) {
+			byte[] vps_temp = withStartCode(vps);
+			DebugLog.log(TAG, "vps:" + Arrays.toString(vps_temp));
+
+			// HEVC wants all three sets in csd-0, in this order, and has no csd-1.
+			ByteBuffer csd = ByteBuffer.allocate(vps_temp.length + sps_temp.length + pps_temp.length);
+			csd.put(vps_temp);
+			csd.put(sps_temp);
+			csd.put(pps_temp);
+			csd.flip();
+			mf.setByteBuffer("csd-0", csd);
+		} else {
+			mf.setByteBuffer("csd-0", ByteBuffer.wrap(sps_temp));
+			mf.setByteBuffer("csd-1", ByteBuffer.wrap(pps_temp));
+		}
+	}
+
+	private int configureDecoder(MediaFormat mf) {
+		DebugLog.log(TAG, "currentSurface:" + surface);
+		try {
+			// A null surface configures the decoder without a render target.
+			decoder.configure(mf, surface, null, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.logErr(TAG, "failed to set surface ret:" + e.getMessage());
+			return -1;
+		}
+		decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
 		return 0;
 	}
@@ -354,6 +456,14 @@
 
 	}
 
+	// puts the 4-byte 0,0,0,1 start code in front, so a 10-byte SPS becomes 14 bytes
+	private static byte[] withStartCode(byte[] set) {
+		byte[] temp = new byte[START_CODE.length + set.length];
+		System.arraycopy(START_CODE, 0, temp, 0, START_CODE.length);
+		System.arraycopy(set, 0, temp, START_CODE.length, set.length);
+		return temp;
+	}
+
 	// rethrows the given throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
